The mailbox can face any horizontal direction, but its outline and collision shape never turn with it. The post sits in the centre, so it is unaffected. The box, however, is 10 wide and 12 deep, and for a mailbox facing east or west it keeps its depth along the wrong axis. The selection box and collision then disagree with what the player sees: clicks just in front of the box miss, and the sides overhang. The shape should follow the block's facing for all four directions, and the mail state should not affect it.

Today the block builds a single shape, KSZTALT, once. It is the union of SLUPEK, a 2x2 post from 0 to 8 high, and SKRZYNKA, a box from x 3 to 13 and z 2 to 14 at heights 8 to 15. getShape returns that union for every state. The comment above KSZTALT says so outright: the shape does not turn with FACING. The outline shape is also what collision falls back to, because the block overrides nothing else, so both selection and collision use this one fixed box.

The placement code sets FACING to the opposite of the player's horizontal direction, so a mailbox can end up facing any of the four horizontal directions. The coordinates in SKRZYNKA describe a box that is deeper than it is wide: 12 along z and 10 along x. That matches a block facing south or north, where depth runs along the facing axis. For east or west facing, the depth should run along x. The fixed shape keeps it along z, so the outline is turned 90 degrees against the rendered box. This is the gap the comment admits to, and it is the thing to fix.

Take an east-facing mailbox as a concrete case. Under the present lines its box outline spans x 3 to 13 and z 2 to 14. The box a player sees, turned to face east, spans x 2 to 14 and z 3 to 13. A click at x 2.5, just on the back face, misses the block entirely. A click at z 2.5 beside the box still selects it. A south-facing mailbox is unaffected: x 3 to 13 and z 2 to 14 both now and afterwards.

The fix I want is one precomputed shape per horizontal facing, chosen in getShape by the FACING value. I do not want to build shapes on every getShape call. That method runs constantly for rendering, raytracing and collision, so the shapes belong in a static table built once at class initialisation, the same way KSZTALT is built today. An EnumMap keyed by Direction is the natural container. I wrap it in an unmodifiable view so nothing can swap a shape out later. POCZTA is part of the state but has no bearing on geometry. The table therefore ignores it, and a mailbox with waiting mail has the same outline as one without.

To build the four shapes I need to turn the south-facing definition about the block centre. I prefer to describe each part as a plain array of six numbers in sixteenths, x1, y1, z1, x2, y2, z2, written for a south-facing block. A small helper then turns the x and z corners a quarter turn at a time and calls Block.box with the result. This keeps the numbers in one readable place. Adding a further part later means adding one row to CZESCI, not writing four rotated copies by hand.

I could type the east/west box coordinates out directly, since the box happens to be centred and north equals south, east equals west. But that ties correctness to the current symmetry. It also leaves room for a typo in a duplicated set of numbers. The rotation loop is short and handles an off-centre part correctly too.

The direction of rotation needs care. Direction.get2DDataValue gives south 0, west 1, north 2, east 3. Each step in that order is a quarter turn clockwise seen from above. In block coordinates, one clockwise quarter turn about the centre maps a point (x, z) to (16 - z, x). As a check, the middle of the south edge, (8, 16), goes to (0, 8), the middle of the west edge. That is where the front of a west-facing block should be. So I apply the mapping get2DDataValue times.

After turning, the two corners may no longer be the minimum and maximum corners. I take Math.min and Math.max per axis before calling Block.box, so the box is always well formed. The y values are left alone.

Running the numbers for SKRZYNKA with east, three steps: the corners (3, 2) and (13, 14) become (14, 3) and (2, 13), then (13, 14) and (3, 2), then (2, 13) and (14, 3). After min and max the box spans x 2 to 14 and z 3 to 13, which is what the east-facing model needs. West, one step, gives the same extents, and north, two steps, gives back x 3 to 13 and z 2 to 14. The post at 7 to 9 on both axes maps onto itself under every step, so it is unchanged in all four shapes.

Each facing's shape starts from Shapes.empty and is joined part by part with Shapes.or, as KSZTALT joins its two boxes today. It then goes through optimize so the stored shape is compact. I iterate Direction.Plane.HORIZONTAL to fill the map, so exactly the four values FACING can take have entries. FACING on this block can only hold horizontal directions, so the lookup in getShape always finds a shape and needs no fallback.

Static initialisation order matters here. KSZTALTY is built by calling a static method that reads CZESCI. So CZESCI, and the two arrays it holds, must be declared above KSZTALTY. They already sit in the same place KSZTALT did, ahead of BLOK, so the table exists before the block instance is created and long before any state asks for its shape.

Besides getShape itself, the comments need mending. The file header describes the shape only as post-plus-box and should say it turns with facing. The doc comment on the part coordinates now has to say they are written for south facing and that depth runs along the facing axis. The comment that says the shape does not turn with FACING becomes false and is replaced by one describing the per-facing table. The placement comment gains a note that FACING also picks the outline. Nothing callers use changes: BLOK, POCZTA, the keys and zarejestruj stay as they are. The client code that toggles POCZTA with setBlock keeps working, and it now gets the same shape whichever value it sets.

A test should pin down the extents of the shape for each of the four facings. South and north should give box bounds x 3 to 13 and z 2 to 14. East and west should give x 2 to 14 and z 3 to 13. The overall bounds should reach from y 0 to y 15 in every case. It should also check that flipping POCZTA on a state leaves its shape identical, and that the post's 7 to 9 footprint stays in the same place for every facing.

@@ -1,11 +1,16 @@
 /*
- * Horizontally facing mailbox block with a boolean poczta state and a post-plus-box shape.
+ * Horizontally facing mailbox block with a boolean poczta state and a post-plus-box shape that
+ * turns with its facing.
  * Placement by a server player reports to HakiSerwera.skrzynkaPocztowa.zmiana with true, and every
  * server-side removal reports with false and no player. Using it with an empty hand on the server
  * goes to HakiSerwera.poczta.uzyj. zarejestruj adds the block and its item under the same
  * identifier.
  */
 package talrivo.common.poczta;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -62,15 +67,18 @@
             Identifier.fromNamespaceAndPath("talrivo", "skrzynka_pocztowa"));
 
     /**
-     * Units are sixteenths of a block: a 2x2 post centred from 0 to 8 high, then a box 10 wide, 7
-     * high and 12 deep from 8 to 15.
-     */
-    private static final VoxelShape SLUPEK = Block.box(7, 0, 7, 9, 8, 9);
-    private static final VoxelShape SKRZYNKA = Block.box(3, 8, 2, 13, 15, 14);
-    /**
-     * The union is returned for every state, so the shape does not turn with FACING.
-     */
-    private static final VoxelShape KSZTALT = Shapes.or(SLUPEK, SKRZYNKA);
+     * Units are sixteenths of a block, given as {x1, y1, z1, x2, y2, z2} for a block facing south:
+     * a 2x2 post centred from 0 to 8 high, then a box 10 wide, 7 high and 12 deep from 8 to 15.
+     * Depth runs along the facing axis, width across it.
+     */
+    private static final double[] SLUPEK = {7, 0, 7, 9, 8, 9};
+    private static final double[] SKRZYNKA = {3, 8, 2, 13, 15, 14};
+    private static final double[][] CZESCI = {SLUPEK, SKRZYNKA};
+    /**
+     * One shape per horizontal facing, built once from CZESCI turned about the block centre.
+     * POCZTA does not change the shape.
+     */
+    private static final Map<Direction, VoxelShape> KSZTALTY = zbudujKsztalty();
 
     /**
      * Hardness 2.0, blast resistance 6.0; noOcclusion keeps neighbouring faces rendered around the
@@ -115,13 +123,51 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext kontekst) {
         // Faces the placing player: looking north gives FACING south. POCZTA keeps its default
-        // false.
+        // false. FACING also picks the outline from KSZTALTY.
         return defaultBlockState().setValue(FACING, kontekst.getHorizontalDirection().getOpposite());
     }
 
     @Override
     protected VoxelShape getShape(BlockState stan, BlockGetter poziom, BlockPos pozycja, CollisionContext kontekst) {
-        return KSZTALT;
+        return KSZTALTY.get(stan.getValue(FACING));
+    }
+
+    /**
+     * Builds the shape for each horizontal facing by turning every part of CZESCI and joining them.
+     */
+    private static Map<Direction, VoxelShape> zbudujKsztalty() {
+        Map<Direction, VoxelShape> ksztalty = new EnumMap<>(Direction.class);
+        for (Direction kierunek : Direction.Plane.HORIZONTAL) {
+            VoxelShape ksztalt = Shapes.empty();
+            for (double[] czesc : CZESCI) {
+                ksztalt = Shapes.or(ksztalt, obroc(czesc, kierunek));
+            }
+            ksztalty.put(kierunek, ksztalt.optimize());
+        }
+        return Collections.unmodifiableMap(ksztalty);
+    }
+
+    /**
+     * Turns a south-facing part about the block centre by a quarter turn clockwise (seen from
+     * above) for each step of the facing's 2D value: south 0, west 1, north 2, east 3. One step
+     * sends (x, z) to (16 - z, x), so the south edge z = 16 ends on the west edge x = 0.
+     */
+    private static VoxelShape obroc(double[] czesc, Direction kierunek) {
+        double ax = czesc[0];
+        double az = czesc[2];
+        double bx = czesc[3];
+        double bz = czesc[5];
+        for (int krok = 0; krok < kierunek.get2DDataValue(); krok++) {
+            double noweAx = 16 - az;
+            double noweBx = 16 - bz;
+            az = ax;
+            bz = bx;
+            ax = noweAx;
+            bx = noweBx;
+        }
+        // The corners may swap places when turned, so order them again per axis.
+        return Block.box(Math.min(ax, bx), czesc[1], Math.min(az, bz),
+                Math.max(ax, bx), czesc[4], Math.max(az, bz));
     }
 
     @Override
